The login screen leaves almost nothing usable in the device log. Failed parses print a bare stack trace, the host check dumps its raw reply to standard output, and no server call records its outcome or duration. A sign-in that stalls or quietly stops cannot be traced to a step.

Each server call on the way in, for both the typed and the getDt login, should leave a tagged line with step, result and time taken, and each unusable reply should name its step. The raw host-check dump should give way to these lines. Screens, toasts, requests and their order must stay the same.

Getting from the login button to a main screen takes several server calls: checkIP, login, getZhangHuInfo and sometimes getMDInfoListLogin. The second path puts getDt in front of login. Each call runs on a worker thread and passes its HttpBean along, and none of them writes down that it finished, how it ended or how long it took.

What the log does get today is accidental. The checkIP worker sends bean.content to System.out, and three catch blocks call e.printStackTrace(). Neither names a step. A JSONException from the shop list looks much like one from the host check until somebody reads the frames, and neither carries a tag belonging to this screen.

The worst spot is the checkIP worker. When the reply is marked successful but cannot be parsed, requestData1 is never scheduled, because runOnUiThread comes after the parsing inside the same try. The bean is still posted with FLAG_REQUESTIP and bean.success still true, so the receiver probably sees nothing wrong. The sign-in just ends, and an anonymous stack trace is the only evidence.

Take a reply of four characters, oops. The present code prints oops, the JSONObject constructor throws, the trace is printed and login does not start. With the new code the log first has "checkIP ok", the milliseconds and "content length 4". After that comes "checkIP reply could not be handled, content length 4" with the same exception attached. Login still does not start, but now the log says which reply stopped it.

Now take a healthy reply, {"OutIP":"","OutIsRefresh":1}, which is 29 characters. At present it is echoed whole and MData.HttpIP is set to checkIP. In the new code that assignment is the same, and the log reads "checkIP ok" with content length 29, followed by a line saying there is no OutIP and the saved host is used. With a non-blank OutIP the second line reports that one was given, along with the OutIsRefresh value.

I want one format for all calls, so a small helper, logCall, takes the step name, the start time and the bean. Success goes out at info level with the content length, failure at warning level with bean.getMessage(). A warning filter then shows the calls that failed and hides the ok lines. The step names are the server method names, which makes it easy to go from a log line to the code.

Length instead of content is deliberate. An echoed reply buries the short lines around it, and the question at this stage is usually whether the server sent nothing, a stub or a full document. A null content is reported as -1, which keeps it apart from an empty string at 0. The exception text from the JSON parser may still quote part of a reply, just as the printed stack traces can now.

For timing I use System.nanoTime() rather than the wall clock, since a clock correction in the middle of a call would give a nonsense figure. The difference is divided by 1000000, so 182900000 nanoseconds is written as 182 ms. Truncating is fine here: what matters is telling a fast refusal from a long wait.

The two login paths currently carry the same sequence in separate Runnables: read the version text and IMEI, call login, fetch account info if that succeeded, post the login bean. Measuring both calls in both copies would double each block and invite them to drift apart. I put the sequence in one private method, loginAndPost, with a source word that makes the step read login(typed) or login(getDt). The alternative is to repeat the timing in place, which touches fewer lines but leaves two copies of the log wording to keep in step.

The main difference between those copies is the password. The typed path hashes it with MD5.getMD5, while the getDt path sends infoBean.getPassword() as it is. So hashing stays with the typed caller and loginAndPost sends exactly what it receives. The getDt path reads the IMEI before the version text, and the shared method reads the version text first. Both are local lookups, so I expect no effect on what the server gets.

In requestData2, a getDt reply that parses to null already ends in a toast and a return. The call itself counts as a success, so logCall alone would write an ok line and then go quiet. A warning in that branch closes the gap. The toast and the return stay as they are.

Shop handling needs two more facts. When ShopCount is not 1, the log says so before the list is requested, and an exception in the same method is logged as a login reply that could not be handled before it falls back to requestShop. The wording is "handled" and not "parsed" because the catch takes any Exception. Once the list arrives, PN and the number of shops are logged just before showDialogChoseShop, so an empty list shows up as 0 shops.

I leave control flow alone even where the shop handler looks fragile. optJSONObject("PageData") can return null, and the following jo.optInt would then throw a NullPointerException that the JSONException catch does not take. That is a question of behaviour, and its own trace would name the place. The comment in that block says a JSONException only prints its stack trace, so its wording has to follow the new logging. bean is dereferenced in logCall slightly earlier than before, but a null bean would fail further along anyway.

A test should pin down the flow more than the wording. With a stubbed server, a successful login calls getZhangHuInfo once and posts the login bean, while a failed login skips that call and still posts. The typed path must pass on the hashed password and the getDt path the untouched one. For checkIP, an unparsable successful reply must post FLAG_REQUESTIP without starting login, and leave one error entry naming checkIP. Local unit tests will probably need a stand-in for the Android Log class.

@@ -102,6 +102,40 @@
 	 */
 	int whichShop = 0;
 
+	private static final String TAG = "LoginActivity";
+
+	/**
+	 * Writes one line for a finished server call of the login flow: the step, the time it took
+	 * and its result. startNanos is the System.nanoTime() value read just before the call. Only
+	 * the length of the reply is written, which is enough to tell an empty reply from a full one.
+	 */
+	private static void logCall(String step, long startNanos, HttpBean bean) {
+		long costMs = (System.nanoTime() - startNanos) / 1000000;
+		if (bean.success) {
+			Log.i(TAG, step + " ok, " + costMs + " ms, content length "
+					+ contentLength(bean.content));
+		} else {
+			Log.w(TAG, step + " failed, " + costMs + " ms, message: "
+					+ bean.getMessage());
+		}
+	}
+
+	/**
+	 * For a reply that the server marked as successful but that this screen could not use. The
+	 * step is the name of the call the reply came from.
+	 */
+	private static void logBadReply(String step, String content, Exception e) {
+		Log.e(TAG, step + " reply could not be handled, content length "
+				+ contentLength(content), e);
+	}
+
+	/**
+	 * Gives -1 for a missing reply, so that it differs from an empty one in the log.
+	 */
+	private static int contentLength(String content) {
+		return content == null ? -1 : content.length();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,22 +231,36 @@
 
 			@Override
 			public void run() {
-				String versionText = ToolUtil
-						.getVersionText(getApplicationContext());
-				String imei = ToolUtil.getIMEI(getApplicationContext());
-				// The password is sent as its MD5 hash. Account info is fetched only after a
-				// successful login, and the login result is posted back either way.
-				HttpBean bean = mHttpServer.login(authCode, userCode,
-						MD5.getMD5(password), versionText, imei);
-				if (bean.success) {
-					HttpBean bean2 = mHttpServer.getZhangHuInfo();
-					setZhangHuInfo(bean2);
-				}
-
-				postMessage(bean);
+				// The password is sent as its MD5 hash.
+				loginAndPost("typed", authCode, userCode,
+						MD5.getMD5(password));
 			}
 		});
 
+	}
+
+	/**
+	 * Runs on worker threads. Both login paths end here, and source tells them apart in the log.
+	 * The password is sent exactly as passed in. Account info is fetched only after a successful
+	 * login, and the login result is posted back either way.
+	 */
+	private void loginAndPost(String source, String authCode, String userCode,
+			String password) {
+		String versionText = ToolUtil.getVersionText(getApplicationContext());
+		String imei = ToolUtil.getIMEI(getApplicationContext());
+
+		long start = System.nanoTime();
+		HttpBean bean = mHttpServer.login(authCode, userCode, password,
+				versionText, imei);
+		logCall("login(" + source + ")", start, bean);
+		if (bean.success) {
+			start = System.nanoTime();
+			HttpBean bean2 = mHttpServer.getZhangHuInfo();
+			logCall("getZhangHuInfo", start, bean2);
+			setZhangHuInfo(bean2);
+		}
+
+		postMessage(bean);
 	}
 
 	/**
@@ -247,7 +295,9 @@
 						.getVersionText(getApplicationContext());
 				map.put("versionText", versionText);
 				map.put("isold", "true");
+				long start = System.nanoTime();
 				HttpBean bean = HttpServer.getInstance().getDt(map);
+				logCall("getDt", start, bean);
 				requestData2(bean);
 			}
 		});
@@ -268,6 +318,8 @@
 			// A reply that parses to null stops the flow here with a retry toast and no login
 			// attempt.
 			if (infoBean == null) {
+				Log.w(TAG, "getDt reply holds no login data, content length "
+						+ contentLength(bean.content));
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -282,17 +334,8 @@
 			execute(new Runnable() {
 				@Override
 				public void run() {
-					String imei = ToolUtil.getIMEI(getApplicationContext());
-					HttpBean bean = mHttpServer.login(infoBean.getAuthCode(),
-							infoBean.getUserCode(), infoBean.getPassword(),
-							ToolUtil.getVersionText(getApplicationContext()),
-							imei);
-					if (bean.success) {
-						HttpBean bean2 = mHttpServer.getZhangHuInfo();
-						setZhangHuInfo(bean2);
-					}
-
-					postMessage(bean);
+					loginAndPost("getDt", infoBean.getAuthCode(),
+							infoBean.getUserCode(), infoBean.getPassword());
 				}
 			});
 		} else {
@@ -369,10 +412,12 @@
 				}
 				finish();
 			} else {
+				Log.i(TAG, "login reply has ShopCount " + ShopCount
+						+ ", requesting the shop list");
 				requestShop();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logBadReply("login", content, e);
 			requestShop();
 		}
 	}
@@ -383,8 +428,10 @@
 
 			@Override
 			public void run() {
+				long start = System.nanoTime();
 				HttpBean bean = mHttpServer.getMDInfoListLogin(
 						app.user.CompanyID, app.user.UserID, FilterStr, PN);
+				logCall("getMDInfoListLogin", start, bean);
 				postMessage(bean, FLAG_REQUESTSHOP);
 			}
 		});
@@ -475,8 +522,8 @@
 			if (bean.success) {
 				try {
 					// Reads PageData.DataArr into a fresh shopList, turns each element into an
-					// MDInfoBean, then opens the chooser. A JSONException only prints its stack
-					// trace, so no dialog appears.
+					// MDInfoBean, then opens the chooser. A JSONException is only logged, so no
+					// dialog appears.
 					JSONObject jo = new JSONObject(bean.content)
 							.optJSONObject("PageData");
 					PN = jo.optInt("PN", 1);
@@ -487,9 +534,11 @@
 						item.init(ja.getString(i));
 						shopList.add(item);
 					}
+					Log.i(TAG, "shop list PN " + PN + " holds "
+							+ shopList.size() + " shops");
 					showDialogChoseShop();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logBadReply("getMDInfoListLogin", bean.content, e);
 				}
 
 			} else {
@@ -537,17 +586,22 @@
 				// any other value goes to MData.InitIP. Login then starts on the UI thread only
 				// when the call succeeded and parsing did not throw. The result is posted with
 				// FLAG_REQUESTIP in every case.
+				long start = System.nanoTime();
 				HttpBean bean = mHttpServer.checkIP(checkIP, authCode);
+				logCall("checkIP", start, bean);
 				if (bean.success) {
 					try {
-						System.out.println(bean.content);
 						JSONObject jo = new JSONObject(bean.content);
 						String ip = jo.optString("OutIP");
 						OutIsRefresh = jo.optInt("OutIsRefresh", 0);
 						if (ip == null || ip.trim().equals("")) {
 							MData.HttpIP = checkIP;
+							Log.i(TAG, "checkIP gives no OutIP, using the saved host"
+									+ ", OutIsRefresh " + OutIsRefresh);
 						} else {
 							MData.InitIP(ip);
+							Log.i(TAG, "checkIP gives an OutIP, OutIsRefresh "
+									+ OutIsRefresh);
 						}
 						runOnUiThread(new Runnable() {
 
@@ -558,7 +612,9 @@
 						});
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The login stops here and no toast follows, because the reply itself
+						// counts as successful. This entry is the only sign of it.
+						logBadReply("checkIP", bean.content, e);
 					}
 				}
 				postMessage(bean, FLAG_REQUESTIP);
